Registering an account always sends the same nick name, "camuser", whatever the user types, because the registration URL hardcodes it. The registration screen has no way to send a display name of the user's choosing, so every new account on the server shows the same nick name. Callers should be able to supply a nick name when building the registration URL. When they give none, or only blank text, the current fixed name should still be sent. The existing registration call must keep producing exactly the URL it produces today.

Today getRegisterUrl reloads the prefix and locale through getAddressPrefix and then builds "reg/add.do" with the caller's user name, email and both passwords. The nick name is not one of those inputs. It is written as the literal "camuser" straight into the builder chain, and the comment inside the method says as much: nickName, question, answer and authCode are fixed literals rather than caller input. The server already has a nickName field in this request. The only reason a user can never set it is that the URL builder gives them no way in.

I want to add a second getRegisterUrl that takes a nick name just before the Context. The current five-argument signature stays and forwards to the new one with the old literal. RegisterActivity calls getRegisterUrl(userName, passWord, rePassword, email, ctx), so that call must still compile and still yield the same string. Forwarding with the default keeps it byte for byte identical. The two methods differ in arity, so a call with five Strings and a Context cannot be ambiguous, even if the nick name argument is null.

I considered simply changing the existing method to take the nick name. That would break the registration screen's call and force a change outside this class for no gain. I also considered making the question, answer and authCode values configurable at the same time. Those carry fixed values the server flow probably depends on, and nothing on the client suggests a user ever supplies them. So they stay literals, and the comment inside the method is reworded to say that only they remain fixed.

The literal "camuser" moves into a private constant, DEFAULT_NICKNAME, next to the other static fields. It is now needed in two places: the forwarding call and the blank-input fallback. One constant means the two can never drift apart. It is final and holds no per-call data, so the remark that the class keeps no other state than the refreshed fields is still accurate.

For the edge cases, a null nickName, an empty one, and one that is only spaces all fall back to DEFAULT_NICKNAME. Blank input is tested with nickName.trim().length() == 0, which works on every platform level the app might target. That way the server never receives an empty "nickName=" parameter, which it might reject or store as an empty name. A non-blank value is appended exactly as given, untrimmed and unencoded. This matches the class's stated rule that values go into URLs without URL encoding. A caller that wants spaces or non-ASCII characters must encode the value first, as it already must for the user name and email.

Here are two examples with prefix P, user name "u1", both passwords "x", email "e" and locale "zh". Under the present lines the only call available yields P + "reg/add.do?userName=u1&nickName=camuser&email=e&passwd=x&rePasswd=x&question=123456&answer=123456&authCode=7891&os=android&ret=json&request_locale=zh". With the new lines the same five-argument call gives exactly that string. Calling the new method with nick name "Ali" gives the same URL except that the second parameter reads "nickName=Ali". Calling it with "  " gives "nickName=camuser" again.

Besides the two methods and the constant, the header comment of the class gets one sentence noting that registration takes an optional nick name with a fixed fallback. The header otherwise describes the builders in general terms and would leave a reader assuming every value comes straight from the caller. Every public builder still reloads preferences first. The five-argument method does so through the method it forwards to, so the header's claim about getAddressPrefix still holds.

A test should pin down three things. First, the five-argument call still produces the exact URL above, including "nickName=camuser". Second, a supplied nick name appears verbatim between "nickName=" and "&email=". Third, null and whitespace-only nick names both produce "nickName=camuser". Each of these needs a Context whose preferences give a known prefix and locale, much as the existing FirstPage test probably sets up its preferences.

@@ -4,6 +4,7 @@
  * the language code into static fields; the builder then appends a path and query parameters to
  * that prefix. Because those fields are overwritten on every call, a URL reflects the preferences
  * as they stand at that moment. Values are appended exactly as given, with no URL encoding.
+ * Registration takes an optional nick name and falls back to a fixed one when none is given.
  */
 package com.rennemex.model;
 
@@ -25,6 +26,9 @@
 	private static String token;
 	private static String request_locale;
 	public static String addressPrefix;
+
+	/** Nick name sent on registration when the caller supplies none. */
+	private static final String DEFAULT_NICKNAME = "camuser";
 
 	/**
 	 * Despite its name it returns nothing: it fills addressPrefix and the credential fields as a
@@ -130,13 +134,35 @@
 	 */
 	public static String getRegisterUrl(String uName, String uPwd,
 			String rePwd, String email, Context ctx) {
-		getAddressPrefix(ctx);
-
-		// nickName, question, answer and authCode are fixed literals, not caller input; only the
+		// Keeps the fixed nick name for callers that do not ask the user for one.
+		return getRegisterUrl(uName, uPwd, rePwd, email, DEFAULT_NICKNAME,
+				ctx);
+	}
+
+	/**
+	 * 注册URL, with a nick name chosen by the user
+	 * 
+	 * @param uName
+	 * @param uPwd
+	 * @param rePwd
+	 * @param email
+	 * @param nickName
+	 *            null or blank falls back to DEFAULT_NICKNAME
+	 * @param ctx
+	 * @return
+	 */
+	public static String getRegisterUrl(String uName, String uPwd,
+			String rePwd, String email, String nickName, Context ctx) {
+		getAddressPrefix(ctx);
+
+		// question, answer and authCode are fixed literals, not caller input; the name, nick
 		// name, both passwords, the email and the locale vary.
+		if (nickName == null || nickName.trim().length() == 0) {
+			nickName = DEFAULT_NICKNAME;
+		}
 		String url = new StringBuilder().append(addressPrefix)
 				.append("reg/add.do?userName=").append(uName).append("&")
-				.append("nickName=").append("camuser").append("&email=")
+				.append("nickName=").append(nickName).append("&email=")
 				.append(email).append("&passwd=").append(uPwd)
 				.append("&rePasswd=").append(rePwd)
 				.append("&question=").append("123456")
